PremiumPlan carries an original and a discounted price, but nothing says how much a buyer saves. Any screen showing "save X" or "Y% off" has to redo the arithmetic and its null checks itself. The plan should offer both figures, with missing or odd prices handled consistently.

Today the class only exposes the raw prices. getOriginalPrice and getDiscountedPrice return nullable Integers, so every caller that wants a saving or a percentage has to unbox both values. It also has to guard against nulls, guard against a zero original price, and pick a rounding rule. Several screens will probably end up doing this in slightly different ways. Because the data belongs to the plan, the plan is the natural place to derive it.

I am adding two read-only getters computed from the existing fields. I am not storing them as new fields. Stored fields would need SerializedName keys the server does not send, and they would also need new slots in writeToParcel and createFromParcel, which would change the parcel wire order. Derived getters leave the JSON mapping and the parcel format exactly as they are. The header comment gets one sentence saying these values are derived and never written to the parcel, so nobody adds them to the wire order later.

The savings getter returns null when either price is missing. Otherwise it returns original minus discounted, floored at 0. A "discounted" price at or above the original therefore shows no saving rather than a negative one. The percent getter builds on the savings getter. It also returns null when the original price is not positive, which avoids dividing by zero. It multiplies by 100L so large prices cannot overflow the multiplication, and it rounds down to a whole percent.

Some examples:
- Original 1000 and discounted 750 give savings 250 and percent 25.
- Original 999 and discounted 666 give savings 333 and percent 33, since 33.3 rounds down.
- Original 500 and discounted 600 give savings 0 and percent 0.
- Original 0 and discounted 0 give savings 0 and percent null.
- Any null price gives null from both getters.

Tests should pin down each of these cases. They should also check that a parcel round trip still reads back the same five fields.

@@ -4,7 +4,8 @@
  * plan_type onto the camel-case fields through SerializedName. writeToParcel and
  * Creator.createFromParcel share one wire order (id, title, planType, originalPrice,
  * discountedPrice), so they must change together. Any field may be null, and each Integer is
- * preceded on the parcel by a 0/1 presence flag.
+ * preceded on the parcel by a 0/1 presence flag. The savings and discount percent are derived from
+ * the two prices and are never written to the parcel.
  */
 package com.elsator.android.data.model;
 
@@ -69,6 +70,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Amount saved by the discounted price, or null when either price is missing. A discounted
+    // price at or above the original price saves nothing and gives 0.
+    public final Integer getSavings() {
+        Integer originalPrice = this.originalPrice;
+        Integer discountedPrice = this.discountedPrice;
+        if (originalPrice == null || discountedPrice == null) {
+            return null;
+        }
+        return Math.max(0, originalPrice - discountedPrice);
+    }
+
+    // Whole percent off the original price, rounded down; null when either price is missing or the
+    // original price is not positive, so 1000 and 750 give 25.
+    public final Integer getDiscountPercent() {
+        Integer savings = getSavings();
+        if (savings == null || this.originalPrice <= 0) {
+            return null;
+        }
+        return (int) (savings * 100L / this.originalPrice);
     }
 
     @Override
